Removing a timetable is not atomic today. The timetable row is deleted first and its lessons afterwards, as a separate step. If the second step never runs, lessons are left pointing at a timetable that no longer exists, and nothing can clean them up.

There is also no way to start a new timetable from an existing one, for example for the next term, without re-entering every lesson by hand.

Deleting should remove a timetable and its lessons together or not at all. It should be possible to copy a timetable with all its lessons under a new name. Leftover lessons from earlier deletes should be removable.

`deleteTimetableAndReferences` removes a timetable in two separate steps. First it calls `removeObjFromDb(timetable.getId())`. Only if that reports success does it issue a second `delete` on the lessons table, with `DBAccessLessons.LESSON_TIMETABLE_ID + "=?"`. The two statements run independently against the writable database. A failure or an interruption between them leaves the timetable gone but its lessons still stored.

Nothing in the class notices that state. `getLessonCount` for the removed id would still count those lessons. No method looks for lessons whose `tt_id` points nowhere.

Take a timetable with id 3 and five lessons. Today `removeObjFromDb(3)` returns true and the timetable row is gone. If the lesson delete does not complete, five rows with `tt_id` 3 remain, and `getLessonCount(3)` still returns 5 for a timetable that does not exist.

I want both steps wrapped in one transaction on the database returned by `getWriteableDatabase()`. The lesson delete and `setTransactionSuccessful` run only when `removeObjFromDb` succeeds. `endTransaction` sits in a `finally`, so an exception from either statement rolls back both.

The visible contract stays the same. The method still returns whatever `removeObjFromDb` returned. A false result still leaves the lessons untouched, and exceptions still propagate to the caller. The timetable manager calls this method and ignores the return value, so it is unaffected.

One assumption needs checking. `removeObjFromDb` in the base class probably works through the same writable database handle and does not open or close it on its own. If it did close the handle mid-transaction, the transaction would break. Android's `SQLiteDatabase` allows nested transactions, so the base method starting its own would be harmless. The lesson delete moves into a small private helper taking the database and the timetable id; the where clause stays exactly as it is.

For copying, I add a public method that takes the source `TimetableOLD` and a new name. It returns the id of the new timetable, or -1 when nothing was copied. That mirrors the -1 convention that `insert` and `getNewestId` already use.

Inside one transaction, the copy method first checks that the source id exists. It then inserts a new timetables row holding only `KEY_TIMETABLE_NAME`, like `insert` does. Finally it copies every lesson row of the source with `tt_id` replaced by the new id. If the source is missing, the timetable insert returns -1, or any lesson insert returns -1, the transaction is not marked successful and nothing stays behind.

I check for the source explicitly because a missing id would otherwise silently produce an empty timetable. A copy of nothing is more likely a caller bug than an intent.

The copy does not touch the passed object. Unlike `insert`, it does not call `setId`, because the source keeps its own id.

I considered calling the existing `insert(TimetableOLD)` for the new row. But that needs a second `TimetableOLD` object, and constructing one probably touches the database again. Writing the name column directly is simpler.

This class does not know the lesson columns. The lesson accessor owns that schema and only `LESSON_TIMETABLE_ID` is referenced here. So I copy rows generically: query the lessons of the source with all columns, turn each row into `ContentValues` with `DatabaseUtils.cursorRowToContentValues`, drop the row id, and overwrite `LESSON_TIMETABLE_ID`.

The row id column is taken to be `_id`, following the Android convention this class already uses for `TIMETABLE_ID`. That still has to be checked against the lessons table definition. I keep it in its own private constant rather than reusing `TIMETABLE_ID`, so the two meanings are not mixed.

`cursorRowToContentValues` stores non-blob values as strings. SQLite's column affinity converts them back on insert, so integer and text columns come out as before.

In the example, copying timetable 3 under a new name inserts a new timetables row with whatever id SQLite assigns, say 7. It then inserts five lesson rows with `tt_id` 7 and fresh row ids, and returns 7. `getLessonCount(7)` then returns 5, and timetable 3 and its lessons are unchanged. Copying a nonexistent id 42 returns -1 and leaves both tables as they were.

The copy does not reject a name that already exists. `insert` does not reject one either; duplicate detection belongs to the base class's comparer hooks and whoever chooses to use them.

For cleaning up after earlier non-atomic deletes, I add a public method that deletes every lesson whose `LESSON_TIMETABLE_ID` is `NOT IN` the `_id` values of the timetables table. It returns the row count that `delete` reports.

A lesson with a null `tt_id` is not matched, because `NOT IN` against null yields null rather than true. That seems right, since such a row was never attached to a timetable and this method should not guess. With the id-3 example left in its broken state, the cleanup returns 5 and `getLessonCount(3)` afterwards returns 0.

Like the other non-`getNewestId` methods, all new code uses the writable database as it finds it and opens or closes nothing. The file header comment describes deletion and the set of operations, so I update it to mention the transaction, the copy and the cleanup. The comment inside `deleteTimetableAndReferences` gets rewritten for the same reason. Two imports are needed: `DatabaseUtils`, and `SQLiteDatabase` for the helper parameters and local variables.

Tests should pin down several cases. A delete whose `removeObjFromDb` fails leaves the lessons in place and returns false. A successful delete leaves zero lessons for that id. A copy yields a new id whose `getLessonCount` equals the source's, while the source count is unchanged. Copying a missing id returns -1 and inserts no timetable row. The cleanup removes only lessons whose timetable is gone and keeps lessons with a null `tt_id`.

@@ -1,15 +1,19 @@
 /*
  * Handles the timetables table. It looks up a timetable's name by id, inserts and renames
  * timetables, finds the newest id, and counts the lessons in a timetable. Deleting a timetable
- * also removes the lessons that belong to it. getNewestId opens and closes the database itself,
- * while the other methods use the writable database as they find it. The hooks at the end let
- * DBAccess find duplicates by name.
+ * also removes the lessons that belong to it, and both happen in one transaction. A timetable can
+ * be copied together with its lessons, and lessons left behind by a timetable that no longer
+ * exists can be cleaned up. getNewestId opens and closes the database itself, while the other
+ * methods use the writable database as they find it. The hooks at the end let DBAccess find
+ * duplicates by name.
  */
 package deluxe.timetable.deprecated;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 /**
@@ -19,6 +23,8 @@
     public static final String TIMETABLE_ID = "_id";
     public static String KEY_TIMETABLE_NAME = "name";
     private String logTag = "DB_AccessTimetables";
+    // row id column of the lessons table, left out when lessons are copied so new ids are assigned
+    private static final String LESSON_ROW_ID = "_id";
 
     public DBAccessTimetables(Context context) {
         setContext(context);
@@ -44,6 +50,16 @@
     }
 
     /**
+     * check whether a timetable with the given id is stored
+     */
+    private boolean timetableExists(SQLiteDatabase db, long id) {
+        Cursor c = db.query(SQL.SqlTableNames.TIMETABLES.toString(), new String[]{TIMETABLE_ID}, TIMETABLE_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
+        boolean exists = c.getCount() > 0;
+        c.close();
+        return exists;
+    }
+
+    /**
      * create a new Timetable with the given name
      */
     public final long insert(TimetableOLD tt) {
@@ -66,6 +82,34 @@
         args.put(KEY_TIMETABLE_NAME, tt.getName());
         // Only the name column changes. The result is false when no row has tt's id.
         return getWriteableDatabase().update(SQL.SqlTableNames.TIMETABLES.toString(), args, TIMETABLE_ID + " = " + tt.getId(), null) > 0;
+    }
+
+    /**
+     * copy a timetable together with all of its lessons under a new name
+     *
+     * @return the _id of the new timetable, -1 if the source does not exist or copying failed
+     */
+    public final long copyTimetableWithLessons(TimetableOLD source, String newName) {
+        Log.w(logTag, "copyTimetableWithLessons()");
+        // The new timetable and all copied lessons are written in one transaction. Any failure
+        // leaves both tables as they were and returns -1. The source object is not modified.
+        SQLiteDatabase db = getWriteableDatabase();
+        long newId = -1;
+        db.beginTransaction();
+        try {
+            if (timetableExists(db, source.getId())) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_TIMETABLE_NAME, newName);
+                long insertedId = db.insert(SQL.SqlTableNames.TIMETABLES.toString(), null, values);
+                if (insertedId != -1 && copyLessons(db, source.getId(), insertedId)) {
+                    db.setTransactionSuccessful();
+                    newId = insertedId;
+                }
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return newId;
     }
 
     /**
@@ -102,12 +146,21 @@
      */
     public final boolean deleteTimetableAndReferences(TimetableOLD timetable) {
 
-        // Lessons are deleted only after removeObjFromDb reports success. If that fails, both the
-        // timetable's lessons and the result false are left as they are.
-        boolean succes = removeObjFromDb(timetable.getId());
-
-        if (succes) {
-            getWriteableDatabase().delete(SQL.SqlTableNames.LESSONS.toString(), DBAccessLessons.LESSON_TIMETABLE_ID + "=?", new String[]{String.valueOf(timetable.getId())});
+        // The timetable and its lessons are removed in one transaction, so either both disappear
+        // or neither does. Lessons are deleted only after removeObjFromDb reports success. If that
+        // fails, nothing is committed, the lessons stay and the result is false.
+        SQLiteDatabase db = getWriteableDatabase();
+        boolean succes = false;
+        db.beginTransaction();
+        try {
+            succes = removeObjFromDb(timetable.getId());
+
+            if (succes) {
+                deleteLessonsOf(db, timetable.getId());
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
 
         return succes;
@@ -134,6 +187,48 @@
     }
 
     /**
+     * delete lessons whose timetable no longer exists
+     *
+     * @return the number of deleted lessons
+     */
+    public final int deleteOrphanedLessons() {
+        Log.d(logTag, "delete orphaned lessons");
+
+        // Lessons with a NULL tt_id do not match NOT IN and are kept.
+        return getWriteableDatabase().delete(SQL.SqlTableNames.LESSONS.toString(), DBAccessLessons.LESSON_TIMETABLE_ID + " NOT IN (SELECT " + TIMETABLE_ID + " FROM " + SQL.SqlTableNames.TIMETABLES.toString() + ")", null);
+    }
+
+    /**
+     * delete all lessons of a timetable
+     */
+    private void deleteLessonsOf(SQLiteDatabase db, long timetableID) {
+        db.delete(SQL.SqlTableNames.LESSONS.toString(), DBAccessLessons.LESSON_TIMETABLE_ID + "=?", new String[]{String.valueOf(timetableID)});
+    }
+
+    /**
+     * copy every lesson of one timetable into another one
+     *
+     * @return false as soon as one lesson could not be inserted
+     */
+    private boolean copyLessons(SQLiteDatabase db, long fromID, long toID) {
+        Cursor lessons = db.query(SQL.SqlTableNames.LESSONS.toString(), null, DBAccessLessons.LESSON_TIMETABLE_ID + " = ?", new String[]{String.valueOf(fromID)}, null, null, null);
+        try {
+            while (lessons.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(lessons, row);
+                row.remove(LESSON_ROW_ID);
+                row.put(DBAccessLessons.LESSON_TIMETABLE_ID, toID);
+                if (db.insert(SQL.SqlTableNames.LESSONS.toString(), null, row) == -1) {
+                    return false;
+                }
+            }
+        } finally {
+            lessons.close();
+        }
+        return true;
+    }
+
+    /**
      * A timetable counts as already stored when any row has the same name. Any object that is not
      * a TimetableOLD causes a ClassCastException.
      */
